When a refresh finishes while an older request for a further news page is still running, that page is appended to the freshly replaced list. This leaves a gap or repeated items and a wrong next page. Such late pages should be ignored, with their loader still stopped.

Every call to fetchNewsItems starts a loader and hands the interactor its own listener, and nothing ties one request to another. In onSuccess the only thing that decides how a result is used is pageNumber: zero or below means a refresh that replaces the list, anything higher means items that are appended. A paging request therefore never learns that the list it was meant to extend has been replaced in the meantime, and its result goes to the view along with its own next page number.

Say the reader has scrolled far enough to request page 3 and then pulls to refresh, which requests page 0. If page 0 answers first with nextPage "2", the list is replaced and 2 is the next page. Page 3 then answers with nextPage "4". Today it is treated as an ordinary append, so the view gets page 3 straight after the refreshed items with 4 as the next page, and page 2 is skipped. With a counter of completed refreshes, page 3 remembers 0, the refresh raises the counter to 1, and the late page is dropped with its loader stopped. If page 3 answers first, both counts are still 0, so it is appended as now and the refresh replaces everything afterwards.

I count a refresh when it succeeds, not when it starts. Counting at the start would also throw away a good page when the refresh later fails and the old list stays on screen. Cancelling through the composite subscription is the other obvious route, but that subscription comes from the view and probably carries other work too. A plain int is enough provided the callbacks arrive on the main thread, which is likely since they drive the view, but is worth checking.

The dropped page must still stop the paging loader, otherwise it would keep spinning. If a newer paging request is already running, its loader stops early as well; that already happens with overlapping pages, and I accept it. Errors are handled as before, and the constructor that NewsModule calls keeps its four arguments. A test should hold both listeners, complete them in each order, and check that the late page never reaches addNewsItems while stopPagingLoader is still called. It should also cover a failed refresh, after which the pending page is still delivered.

@@ -3,7 +3,8 @@
  * page. On success it passes the items on with the parsed next page number and a refresh flag,
  * then turns the loader off. A page number of zero or below counts as a refresh and drives the
  * refresh loader; higher numbers drive the paging loader. On error the loader is stopped before
- * the error is shown.
+ * the error is shown. A further page that was requested before a refresh replaced the list, but
+ * arrives after it, is dropped and only its loader is stopped.
  */
 package za.co.immedia.alchemy.ui.news;
 
@@ -25,6 +26,8 @@
     private NewsView mNewsView;
     private SharedPreferences mSharedPreferences;
     private Gson mGson;
+    // Counts the refreshes that have replaced the list so far.
+    private int mCompletedRefreshes = 0;
 
     public NewsPresenterImpl(NewsView newsView,
                              NewsInteractor newsInteractor,
@@ -39,6 +42,7 @@
     @Override
     public void fetchNewsItems(final int pageNumber) {
         startNewsViewLoader(pageNumber);
+        final int refreshesAtRequest = mCompletedRefreshes;
         mNewsInteractor.fetchNewsItems(mNewsView.getCompositeSubscription(), pageNumber, new GetNewsOnFinishedListener() {
             @Override
             public void onSuccess(NewsItemsResponse newsResponse) {
@@ -47,6 +51,15 @@
                 // Example: page 0 or -1 gives a refresh that replaces the list; page 2 appends to
                 // it.
                 boolean isRefresh = pageNumber <= 0;
+
+                if (isRefresh) {
+                    mCompletedRefreshes++;
+                } else if (refreshesAtRequest != mCompletedRefreshes) {
+                    // The list this page was meant to extend has been replaced since the request,
+                    // so its items and next page number no longer fit.
+                    stopNewsViewLoader(pageNumber);
+                    return;
+                }
 
                 // Append a blank trailing item to non-empty result pages
                 if (!newsResponse.newsItems.isEmpty()) {
